AskListData forgets what it asked for as soon as a load starts. To show the same list in another order, or to refresh it, a caller has to supply the module id and values again, and the load already running can still deliver its old order afterwards. Please let callers re-sort the last list with `loadSorted(subscriber, sortType, sortValue)` and repeat it with `reload(subscriber)`. Both should drop the most recent load if it is still pending, and return false without sending anything when nothing has been loaded yet. `loadData` itself must behave as it does today.

Today loadData takes its four strings in the order moduleId, sortType, sortValue, values, hands them straight to requestAskList and keeps nothing but the resulting subscription in mSubscription. The class therefore has no idea which list it last asked for. Changing the order of a list means passing all four strings again, although only the two in the middle differ. A plain refresh means passing four strings that are all the same as before.

The second half of the problem is timing. loadData overwrites mSubscription without ending what was there, so two loads can run side by side. Suppose a caller loads "12", "time", "desc", "all" and, before the reply arrives, asks for "12", "hot", "desc", "all". Both replies go to a subscriber, and if the "time" reply is the slower one it comes last, so a list that shows whatever it receives ends up in the order the user has just left.

I want the class to remember the query, because a sorted list is exactly what it loads and the query is already in its hands. loadData stores a copy of the four strings just before it makes the request. I build that copy by reading args[0] to args[3] in order, so a call with too few arguments still throws at the same index as now, and the assignment never happens, which leaves an earlier query intact. Copying also means a caller that reuses its own array cannot alter what is remembered.

loadSorted then ends the current subscription and calls loadData with the remembered module id and values around the new sort pair. After the example above, loadSorted(subscriber, "hot", "desc") sends "12", "hot", "desc", "all", and the pending "time" load reaches nobody, neither with a reply nor with the empty entity used for errors. Since it goes through loadData, the new pair is remembered as well, so a following reload(subscriber) sends "hot", "desc" and not "time".

I considered making loadData itself end the previous load. That would fix the timing for everyone, but it would also take away a subscriber call that callers get today, and two loads with different subscribers may be intended somewhere. HelpListPresenter creates an AskListData and should notice nothing. The price is a limit: if loadData is called twice in quick succession and loadSorted after that, only the second of those loads is dropped, because mSubscription holds only that one. The comment on the method says "most recent load" for this reason.

Before any loadData call there is no module id to send. Passing null on would produce a pointless request, and an exception seems harsh for a user who taps a sort control early. So both methods return false, send nothing and leave the subscriber alone, and the caller can fall back to loadData. A query whose load failed is still remembered, which makes reload a natural retry. The null test on mSubscription is there because the base class probably can clear that field when a screen goes away.

Two things depend on the caller. Replies are delivered on the main thread, so the new methods should be called from there too; otherwise a reply already being delivered could slip past the unsubscribe. And values is sent again unchanged. If it ever carries something that only makes sense for the old order, loadData with all four strings remains the right call; that still has to be checked against how it is filled.

A test should pin down the four strings that reach the request after loadData, then loadSorted, then reload. It should also hold back the first reply and show that its subscriber is never called once loadSorted has run, check that both methods return false on a fresh instance, and confirm that loadData with three arguments still throws and does not disturb the remembered query.

@@ -3,7 +3,9 @@
  * MzAccountAuthHelper.getLoginToken rather than getCachedToken, together with a module id, sort
  * type, sort value and a values string. loadData runs the request on the io scheduler, gives each
  * non-null reply to the subscriber on the main thread, and then passes it to handleTokenError. An
- * error still produces one subscriber call, with an empty entity.
+ * error still produces one subscriber call, with an empty entity. loadSorted and reload repeat the
+ * last query, in another order or as it was, and drop the most recent load if it is still running;
+ * the subscriber of a dropped load gets no call.
  */
 package app.data;
 
@@ -22,6 +24,10 @@
 
 public class AskListData extends BaseData{
     private static final String TAG = "AskListData";
+
+    // The four strings of the last load, in the order loadData takes them. Null until the first
+    // loadData call; kept when that load fails, so that it can be repeated.
+    private String[] mLastQuery;
 
     /**
      * All four strings pass to j unchanged after the login token; no null or empty check is made
@@ -45,6 +51,7 @@
         logInfo(TAG, "AskListData loadData...");
         // Takes four args in the order moduleId, sortType, sortValue, values. Fewer throws
         // ArrayIndexOutOfBoundsException before any request is made.
+        mLastQuery = new String[]{args[0], args[1], args[2], args[3]};
         mSubscription = requestAskList(args[0], args[1],
                 args[2], args[3])
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -66,4 +73,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the last list again in another order, with the module id and values it had before.
+     * The most recent load is dropped if it is still running, so that a late reply in the old
+     * order cannot replace the new one. Call it on the main thread, where replies are delivered.
+     *
+     * Returns false, with no request and no subscriber call, if loadData has not been called yet.
+     */
+    public boolean loadSorted(IRxSubscriber subscriber, String sortType, String sortValue) {
+        if (mLastQuery == null) {
+            logInfo(TAG, "no list loaded yet, nothing to repeat");
+            return false;
+        }
+        // loadData overwrites mSubscription, so the old load has to end first.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        loadData(subscriber, mLastQuery[0], sortType, sortValue, mLastQuery[3]);
+        return true;
+    }
+
+    /**
+     * Repeats the last load in the order it had. Otherwise the same as loadSorted.
+     */
+    public boolean reload(IRxSubscriber subscriber) {
+        return mLastQuery != null
+                && loadSorted(subscriber, mLastQuery[1], mLastQuery[2]);
+    }
 }
